The eye contact filter misbehaves whenever one of its two textures is missing. If the eye colour bitmap is never produced, the filter still runs both eye passes with a texture id of -1. That happens when no eye style is picked and the theme has no eye colour. The result is that it samples an empty texture over the eyes. If the mask never loads, the filter draws nothing at all, and the camera frame disappears. The input frame should always be drawn, and the eye overlay should only appear once both the mask and the colour are actually loaded.

Right now onDraw ties two unrelated things to the mask texture. After runPendingTasks it returns at once when maskTextureId1 is -1. That return comes before the full-screen pass that copies the input frame. So a mask that fails to load, or an id that onDestroy has already reset, leaves the output with no image at all. Further down, the only gate in front of the eye passes is hasFace. maskTextureId2 is never checked. Its -1 value goes straight into glBindTexture on unit 3.

The colour side is the one that really hits this. createEyeColorGenerator returns null in two cases. One is when neither CameraMakeupStatus.EyeContactStatus.styleIndex nor SmoothStatus.selected is set. The other is when the theme's ThemeParam has no eye colour. TextureLoadTask probably leaves the AtomicInteger at -1 when handed a null bitmap, though that still has to be checked. The Java -1 reaches GL as the largest unsigned name. Binding it creates a texture object that has no image. That object is incomplete, so the shader's inputImageTexture3 reads opaque black, which is then blended over both eyes at the stored mixCOEF.

The fix I want separates the two concerns. The early return on the mask id goes away, so the pass-through quad is always drawn once initialized is true. The existing gate after that pass, which today only asks whether there is a face, also requires both texture ids to be set. Without a face, or with either id still -1, the method returns after the plain pass, exactly as the no-face path already does. Blending is never enabled and no eye uniform is touched.

I considered keeping the mask check where it is and adding only a colour check below. That keeps the blank-frame behaviour, though. A blank frame is worse than an unmodified camera image for a filter that is meant to be an overlay. I also considered substituting a fallback colour such as defaultColor. But that would paint eyes the user never asked for. Skipping the overlay matches what the null generator result means: no eye colour is selected.

Two examples make the difference concrete. First, a frame with a face, mask id 5 and colour id -1. Today it draws the frame, enables premultiplied blending and binds 5 on unit 2 and -1 on unit 3. It then issues two GL_TRIANGLES draws of getPointCount() >> 1 vertices each. With the change it draws the frame and returns before glEnable(GL_BLEND). Second, a frame where the mask id is -1, face or not. Today it returns right after runPendingTasks with nothing drawn. With the change the four-vertex strip over mVertBuffer is drawn and the eye passes are skipped.

The order inside onDraw still matters. runPendingTasks stays right after glUseProgram and before either id is read. A load queued in onInit, or by a caller's later setEyeColorGenerator, can then supply its id on that same frame. The hasFace value is still computed at the top. The error logging tagged 1 to 3 stays untouched.

Several comments describe the old rule and become false. The class comment says onDraw draws nothing until the mask id is set. The comment in onInit says the same. The comment in setEyeMaskGenerator says the stored id lets drawing start. The comment in onDestroy says a reset id makes onDraw return early. The one above runPendingTasks talks about "the -1 test". Each of them needs rewording to say that the ids only gate the eye passes. Callers see one difference only: the plain frame now appears while a texture is missing. Nothing else about the public setters changes. setMixCoef, setSizeRatio and both generator setters keep their behaviour.

A test should pin down three cases. With a face and both ids set, both eye passes still run. With a face and colour id -1, only the full-screen draw is issued and GL_BLEND is never enabled. With mask id -1, the full-screen draw still happens. An instrumented GL test can count glDrawArrays calls: 3 in the first case and 1 in the other two.

@@ -2,8 +2,9 @@
  * Draws a camera frame and then tints both eyes: a full-screen pass copies the input texture, and
  * when a face is detected, two blended triangle passes (one per eye) mix in an eye mask and a
  * colour bitmap. onInit looks up the shader handles and queues both bitmaps for upload through
- * runOnDraw. onDraw runs the queued tasks and draws nothing until the mask texture id is set. Eye
- * geometry and anchor points come from EyeCoordinateStorage, which onFaceChanged refreshes
+ * runOnDraw. onDraw runs the queued tasks and always draws the frame; the eye passes follow only
+ * when both the mask and the colour texture ids are set. Eye geometry and anchor points come from
+ * EyeCoordinateStorage, which onFaceChanged refreshes
  * whenever SgFace reports faces. setMixCoef, adjustRatio and setSizeRatio only store values that
  * the next onDraw uploads, and onDestroy frees both textures.
  */
@@ -119,8 +120,8 @@
 		applyMixCoef();
 		applyIsOrigin();
 
-		// Both loads are only queued here. Until the mask task stores an id in maskTextureId1,
-		// onDraw returns before drawing anything.
+		// Both loads are only queued here. Until both tasks have stored ids, onDraw still draws the
+		// input frame but skips the eye passes.
 		setEyeMaskGenerator(createEyeMaskGenerator());// 眼睛遮罩
 		setEyeColorGenerator(createEyeColorGenerator());// 眼睛颜色
 	}
@@ -134,13 +135,10 @@
 				&& SgFace.getInstance().getFaces().length > 0;
 
 		GLES20.glUseProgram(program);
-		// Pending tasks run after glUseProgram and before the -1 test, so a mask load queued in
-		// onInit can supply its id on this same frame.
+		// Pending tasks run after glUseProgram and before the texture ids are read, so a load
+		// queued in onInit can supply its id on this same frame.
 		runPendingTasks();
 
-		if (maskTextureId1.get() == -1) {
-			return;
-		}
 		// GL errors are only logged, tagged 1 to 3 by stage, and drawing carries on.
 		int error = GLES20.glGetError();
 		if (error != 0) {
@@ -185,8 +183,10 @@
 		GLES20.glDisableVertexAttribArray(positionHandle);
 		GLES20.glDisableVertexAttribArray(textureCoordHandle);
 
-		// With no face the method returns after the plain pass, and blending is never enabled.
-		if (!hasFace) {
+		// With no face, or while the mask or colour texture id is still -1, the method returns
+		// after the plain pass, and blending is never enabled. Binding a -1 id would sample a
+		// texture that has no image.
+		if (!hasFace || maskTextureId1.get() == -1 || maskTextureId2.get() == -1) {
 			return;
 		}
 
@@ -302,7 +302,7 @@
 
 	public void setEyeMaskGenerator(BitmapGenerator generator) {
 		// The task is handed the same AtomicInteger that onDraw tests, so the id it stores is what
-		// lets drawing start.
+		// lets the eye passes run.
 		runOnDraw(new TextureLoadTask(maskTextureId1, generator, true));
 	}
 
@@ -315,7 +315,7 @@
 		super.onDestroy();
 
 		// Each id is reset to -1 after deletion, so a repeated onDestroy deletes nothing and
-		// onDraw returns early.
+		// onDraw skips the eye passes.
 		if (maskTextureId1.get() != -1) {
 			GLES20.glDeleteTextures(1, new int[] { maskTextureId1.get() }, 0);
 			maskTextureId1.set(-1);
